The runner reports how many commands are in flight on its child JVM and which ones, but not how long any of them has been running. A pool choosing between JVMs sees two runners each with one request in flight as equally busy, even if one request started a moment ago and the other has been hung for minutes. I want the runner to report how long its longest-running tracked request has been going, and the age of each tracked request by id. Ping commands should stay untracked, and nothing should be reported once every request has completed.

Today every non-ping command passing through invoke gets a request id from requestCounter. It is wrapped in an InflightRequest and put into inflightRequests under synchronized(this), and it is taken out again in the finally block. Callers can ask countInflightRequests, getInflightNonreentrantRequestCount and getInflightRequestDescriptions. All of these answer "how many" or "which", never "since when". The pool code that picks a runner works only from those counts. It compares the runner's countInflightRequests against a maximum and reads getInflightNonreentrantRequestCount. A stuck COBOL call therefore looks the same as one that has just started.

The missing piece is a start time for each tracked request. I can't change InflightRequest here, and its timer object comes from the thread storage with an API I would have to check first. The simplest reliable source is this runner's own bookkeeping. I'll keep a second map from request id to System.currentTimeMillis(), guarded by the same synchronized(this) that already guards inflightRequests. The put sits right beside inflightRequests.add and the remove sits right beside inflightRequests.remove, so the two collections can never disagree for an observer that takes the lock. I key the map by request id rather than by the InflightRequest object. The id is unique for the runner's lifetime and is already what getInflightRequestDescriptions orders by. In the finally block the local requestId is out of scope, so the remove uses inflightRequest.getRequestId(). That call is already used as a Long map key elsewhere in the class, so autoboxing works the same way.

One alternative is to put the elapsed time into the strings from getInflightRequestDescriptions. Those texts are an existing result that something may display or parse, and I don't want to change them. So I add two separate accessors. getOldestInflightRequestAgeMillis returns a single number a pool can compare cheaply. getInflightRequestAgesMillis returns a map from request id to age, ordered by id like the descriptions, so a monitor can line the two up.

For the oldest age I scan the start times under the lock and take the minimum. The lowest request id is not guaranteed to hold the earliest start time. The id comes from requestCounter.getAndIncrement() before the lock is taken, so a thread holding a lower id can record its start slightly after one holding a higher id. Taking the minimum of the recorded times avoids relying on that ordering. When nothing is tracked the method returns 0, which mirrors getLifetimeMillis returning 0 before the first COBOL call. A start time of 0 is impossible in practice, so I can use it as the "none seen" marker while scanning.

The wall clock can step backwards. I clamp each age with Math.max(0, ...) so a caller never sees a negative duration. For the per-request map I copy the start times under the lock and compute ages outside it. This follows the pattern of getInflightRequests, which copies under the lock so callers can iterate without holding it. Every age in the map is computed against the same "now", so they are comparable with each other.

Ping commands skip the tracking block entirely and inflightRequest stays null for them, so they never enter the map, which is what I want. The map entry is removed whether the call succeeds or fails. The remove sits in the part of the finally block that runs for every tracked request, before the success check. A request that failed and was handed to remoteRunnerCallback therefore doesn't linger and inflate the oldest age. Nested calls inside a COBOL callback chain are tracked like any other non-ping request. isOuterJavaThread only affects the nonreentrant counter and the storage flags, not the set or the new map.

The comment above the synchronized block in invoke says the lock keeps the set and the timer bookkeeping consistent with getInflightRequests. I'll extend it to cover the start times, and give the new field its own guard comment in the same style as the one on inflightRequests. The only import needed is HashMap. Map and TreeMap are already imported.

Here is an example. Suppose two commands start at 1000 and 1500 ms and are given ids 3 and 4. At 4000 ms the current code reports countInflightRequests as 2 and two description strings, nothing more. With the new lines, getOldestInflightRequestAgeMillis gives 3000 and getInflightRequestAgesMillis gives {3=3000, 4=2500}. Once id 3 returns, the oldest age at 4000 ms drops to 2500. Once both have returned it is 0 and the map is empty. A PingCommand running at the same moment changes none of these values.

A test should pin down several things. With a stubbed RmiRemoteExecuter that blocks, an in-flight request shows a positive oldest age and appears in the age map under its id. A ping never appears. After the executer throws, the callback receives the Throwable and the map is empty again. With no requests the oldest age is 0. Existing callers are untouched: the counts, the descriptions and the return values of invoke all stay as they are.

@@ -17,6 +17,7 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -51,6 +52,11 @@
 	 * Guarded by synchronized(this) on this runner.
 	 */
 	private final Set<InflightRequest> inflightRequests = new HashSet<InflightRequest>();
+	/**
+	 * Start time in milliseconds of each tracked (non-ping) request, keyed by request id.
+	 * Guarded by synchronized(this) together with inflightRequests.
+	 */
+	private final Map<Long, Long> inflightStartTimes = new HashMap<Long, Long>();
 	/**
 	 * Counts CallCobolCommand calls only; a first-use time of 0 means COBOL has not been called
 	 * yet.
@@ -89,13 +95,14 @@
 			final long requestId = requestCounter.getAndIncrement();
 			// For internal use, we'll track the number of requests
 			inflightRequestCount.incrementAndGet();
-			// The lock keeps the set and the timer bookkeeping consistent with the copies made by
-			// getInflightRequests.
+			// The lock keeps the set, the start times and the timer bookkeeping consistent with the
+			// copies made by getInflightRequests and the age accessors.
 			synchronized (this) {
 				RemoteRequestTimer remoteRequestTimer = storage.getRemoteRequestTimer();
 
 				inflightRequest = new InflightRequest(remoteCommand, requestId, remoteRequestTimer);
 				inflightRequests.add(inflightRequest);
+				inflightStartTimes.put(requestId, System.currentTimeMillis());
 				RemoteRequestTimer.requestMade(remoteCommand, connectionId);
 
 				if (isOuterJavaThread) {
@@ -142,6 +149,7 @@
 				inflightRequestCount.decrementAndGet();
 				synchronized (this) {
 					inflightRequests.remove(inflightRequest);
+					inflightStartTimes.remove(inflightRequest.getRequestId());
 
 					if (isOuterJavaThread) {
 						inflightNonreentrantRequestCount.decrementAndGet();
@@ -227,6 +235,49 @@
 		return (String[]) descriptionsById.values().toArray(new String[descriptionsById.size()]);
 	}
 
+	/**
+	 * Returns how long the longest running tracked request has been in flight, in milliseconds,
+	 * or 0 when no non-ping request is running.
+	 */
+	public long getOldestInflightRequestAgeMillis() {
+		long oldestStart = 0;
+
+		synchronized (this) {
+			Iterator<Long> iter = inflightStartTimes.values().iterator();
+			while (iter.hasNext()) {
+				long startTime = iter.next().longValue();
+				if (oldestStart == 0 || startTime < oldestStart) {
+					oldestStart = startTime;
+				}
+			}
+		}
+
+		return oldestStart == 0 ? 0 : Math.max(0, System.currentTimeMillis() - oldestStart);
+	}
+
+	/**
+	 * Returns the age in milliseconds of each tracked request, ordered by request id. The start
+	 * times are copied under the lock so the ages are computed without holding it.
+	 */
+	public Map<Long, Long> getInflightRequestAgesMillis() {
+		Map<Long, Long> startTimes;
+
+		synchronized (this) {
+			startTimes = new TreeMap<Long, Long>(inflightStartTimes);
+		}
+
+		long now = System.currentTimeMillis();
+		Map<Long, Long> agesById = new TreeMap<Long, Long>();
+
+		Iterator<Map.Entry<Long, Long>> iter = startTimes.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<Long, Long> entry = iter.next();
+			agesById.put(entry.getKey(), Math.max(0, now - entry.getValue().longValue()));
+		}
+
+		return agesById;
+	}
+
 	protected void notifyOfFirstCOBOLUse() {
 		timeOfFirstCOBOLUse.set(System.currentTimeMillis());
 	}
